Every message this sender emits goes out on one hard-coded MIDI channel: the zero-based channel 7, which users know as channel 8. A receiving instrument set to listen on any other channel gets nothing, and the app has no way to choose a different channel. The Note On, Note Off and All Notes Off messages should all follow a channel the app chooses, from 0 to 15. When nothing is chosen they should stay on channel 7, byte for byte as today. Switching channels while notes are sounding must not leave notes stuck on the old channel.

Today the channel is part of three private constants. MIDI_MESSAGE_NOTE_ON is 0x97, MIDI_MESSAGE_NOTE_OFF is 0x87 and MIDI_MESSAGE_CONTROL_CHANGE is 0xB7. The comment above them explains the layout: the high nibble is the message type and the low nibble 7 is the channel. sendNoteOn, sendNoteOff and sendAllNoteOff copy these constants directly into byte 0 of their three-byte buffers. Nothing can change the channel at runtime, and the file header says so outright with "one fixed channel". A device listening on channel 1 or 10 therefore ignores everything the sender writes.

I want the constants to hold only the message type: 0x90, 0x80 and 0xB0, with a zero low nibble. The channel moves into an instance field, midiChannel. It starts at a new DEFAULT_MIDI_CHANNEL of 7. A small helper, statusByte, ORs the type with the field. Each send method then builds byte 0 from the helper instead of from the raw constant. The other two bytes of each buffer stay exactly as they are.

One alternative is to keep the 0x97 style constants and mask off their low nibble at send time. That leaves constants whose values carry a channel nobody uses, which is more confusing than plain type nibbles. Another alternative is a per-call channel parameter on sendMelody or play. That would change signatures the activities call with sendMelody(index, tempo) and play(). A setter leaves every existing call untouched. The two activities that build a BLEMidiSender never set a channel, so they keep sending 0x97, 0x87 and 0xB7 byte for byte.

The setter validates the range. MIDI has sixteen channels, 0 to 15. Any value outside that range, once ORed into the type nibble, would corrupt the message type itself. For example, channel 16 ORed into 0x80 gives 0x80 | 0x10 = 0x90, which is a Note On status, not a Note Off. So an out-of-range value gets an IllegalArgumentException, not a silent clamp. Setting the current channel again returns early and sends nothing.

Switching while something is sounding is the subtle case. Any note in activeNotes was started on the old channel. Its later Note Off, whether from the tick loop or a scheduled melody callback, would be built from the new field value, so the device would never release it. The setter therefore sends All Notes Off first, while midiChannel still holds the old value, and only then changes the field. sendAllNoteOff also empties activeNotes. Pending melody Note Off callbacks check activeNotes before sending, so they skip, and the tick loop carries on with later notes on the new channel. When activeNotes is empty, nothing is sent.

Here are the values. With no setter call, sendNoteOn builds 0x90 | 7 = 0x97, sendNoteOff builds 0x87, and All Notes Off builds 0xB7 followed by 123 and 0. These are identical to the present constants. After setMidiChannel(9), a Note On for pitch 60 starts with 0x99, its Note Off with 0x89, and All Notes Off with 0xB9. After setMidiChannel(0), the status bytes are 0x90, 0x80 and 0xB0.

Three comments have to change with the code. The header's "one fixed channel" becomes a description of the default and the setter. The block above the constants now says the low nibble is filled in from midiChannel. The trailing "通道8" notes on the constant lines are no longer true. I also add getMidiChannel, so a settings screen can show the current value.

A test should check several things. Without a setter call, the three status bytes must be 0x97, 0x87 and 0xB7. After setMidiChannel(n), byte 0 must be 0x90 | n, 0x80 | n and 0xB0 | n. The values -1 and 16 must throw and leave the channel unchanged. Changing the channel with notes in activeNotes must produce one 0xB0 | old message carrying 123 and 0, and leave activeNotes empty. Changing it with activeNotes empty must send nothing.

@@ -1,6 +1,7 @@
 /*
  * Streams a loaded song's MIDI notes to the Bluetooth device as raw three-byte messages, all on
- * one fixed channel. Each pitch is shifted by changeNoteByTone, and each velocity is scaled by the
+ * one channel, zero-based 7 unless setMidiChannel picks another. Each pitch is shifted by
+ * changeNoteByTone, and each velocity is scaled by the
  * stored volume setting. Two paths share one main-thread Handler and the activeNotes map: play()
  * starts a 10 ms tick that sends every note whose start time has passed and ends those whose end
  * time has passed, while sendMelody schedules one beat unit's notes as separate delayed callbacks.
@@ -35,14 +36,16 @@
     public static final String TAG = "BLEMidiSender";
 
     // MIDI消息常量
-    private static final int MIDI_MESSAGE_NOTE_ON = 0x97;    // Note On 通道8
+    private static final int MIDI_MESSAGE_NOTE_ON = 0x90;    // Note On（低4位为通道）
     /**
      * Status bytes follow the MIDI layout: the high nibble is the message type (9 for on, 8 for
-     * off, B for control change) and the low nibble 7 is the zero-based channel, so all three
-     * constants address the same channel.
-     */
-    private static final int MIDI_MESSAGE_NOTE_OFF = 0x87;   // Note Off 通道8
-    private static final int MIDI_MESSAGE_CONTROL_CHANGE = 0xB7; // Control Change 通道8
+     * off, B for control change) and the low nibble is the zero-based channel, filled in from
+     * midiChannel when a message is built, so all three messages address the same channel.
+     */
+    private static final int MIDI_MESSAGE_NOTE_OFF = 0x80;   // Note Off（低4位为通道）
+    private static final int MIDI_MESSAGE_CONTROL_CHANGE = 0xB0; // Control Change（低4位为通道）
+    // 默认通道：零基7，即用户看到的通道8
+    private static final int DEFAULT_MIDI_CHANNEL = 7;
 
     // 当前播放的歌曲
     private MidiSongModel currentSong;
@@ -133,6 +136,9 @@
     // 监听器
     private BLEMidiSenderListener listener;
 
+    // 当前使用的MIDI通道（零基 0..15）
+    private int midiChannel = DEFAULT_MIDI_CHANNEL;
+
     public BLEMidiSender() {
         this.activeNotes = new HashMap<>();
         this.playbackHandler = new Handler(Looper.getMainLooper());
@@ -251,6 +257,35 @@
     }
 
     /**
+     * 设置MIDI通道
+     * @param channel zero-based channel 0..15; 7 is the default and is shown to users as channel 8
+     */
+    public void setMidiChannel(int channel) {
+        if (channel < 0 || channel > 15) {
+            throw new IllegalArgumentException("MIDI channel must be 0..15: " + channel);
+        }
+        if (channel == midiChannel) return;
+        // Sounding notes were started on the old channel; silence them there before switching,
+        // or their Note Offs would go to the new channel and leave them hanging.
+        if (!activeNotes.isEmpty()) {
+            sendAllNoteOff();
+        }
+        midiChannel = channel;
+        Log.d(TAG, "MIDI channel set to " + channel);
+    }
+
+    /**
+     * 获取当前MIDI通道（零基）
+     */
+    public int getMidiChannel() {
+        return midiChannel;
+    }
+
+    private byte statusByte(int messageType) {
+        return (byte) (messageType | midiChannel);
+    }
+
+    /**
      * 获取当前播放时间（秒）
      */
     public double getCurrentPlaybackTime() {
@@ -395,7 +430,7 @@
 
 
         byte[] midiData = new byte[3];
-        midiData[0] = (byte) MIDI_MESSAGE_NOTE_ON;
+        midiData[0] = statusByte(MIDI_MESSAGE_NOTE_ON);
         midiData[1] = noteNumber;
         midiData[2] = velocity;
 
@@ -409,7 +444,7 @@
         byte noteNumber = changeNoteByTone((byte) note.getMidiNote());
 
         byte[] midiData = new byte[3];
-        midiData[0] = (byte) MIDI_MESSAGE_NOTE_OFF;
+        midiData[0] = statusByte(MIDI_MESSAGE_NOTE_OFF);
         midiData[1] = noteNumber;
         midiData[2] = 0; // Velocity为0表示Note Off
 
@@ -420,7 +455,7 @@
     private void sendAllNoteOff() {
         // 发送All Notes Off (CC 123)
         byte[] allNotesOff = new byte[3];
-        allNotesOff[0] = (byte) MIDI_MESSAGE_CONTROL_CHANGE;
+        allNotesOff[0] = statusByte(MIDI_MESSAGE_CONTROL_CHANGE);
         // Controller 123 ends every sounding note on the channel, including ones not tracked in
         // activeNotes.
         allNotesOff[1] = 123; // All Notes Off
